Once a price range has been picked in the price pop-up, nothing in it shows which one was picked. Someone who opens it again sees five rows that look alike and has to remember the last choice. Please make the row tapped last stand out in bold when the pop-up is reopened. Before any tap, no row is marked. The reported codes and the closing on tap stay the same.

Today onClick matches the id of the tapped view, sends a code from "0" to "4" through onSelect if a callback is set, and then dismisses. The choice goes to the callback and leaves no trace in the pop-up: no field holds it and no row changes its look. LiangHaoFragment keeps the pop-up in its mPricePop field, so the same instance is probably shown again and again. That makes the pop-up a natural place to remember the last tap.

I keep two things: the row that is currently marked and the typeface it had before. All five cases do the same work with a different row and code, so I route them through one private method, selectRow, which moves the mark and then calls onSelect under the same null check. Copying the marking into each case would make an already repetitive switch longer. Calling setSelected on the row is the other obvious way, but it only shows if the layout's colours or backgrounds react to that state, which I would have to check. A bold typeface needs nothing from the layout, unless a row is already bold there, and that is worth a look.

The order inside the method matters. The old row gets its typeface back first, and only then do I read the typeface of the new row. If someone taps the same row twice, the row is plain again before I read it, so I never store the bold face as the plain one. A null from getTypeface is fine, because setTypeface with a style accepts null and falls back to the default font. A click from an id outside the five cases still only dismisses, and the mark stays where it was.

Take a tap on tv_2 followed, after reopening, by a tap on tv_4. Under the present lines the callback gets "2" and then "4", and the rows look the same throughout. Under the new lines the callback gets the same two codes in the same order, tv_2 is bold after the first tap, and after the second tap tv_2 is plain and tv_4 is bold. On the very first opening nothing is bold. I don't preselect tv_all, because the pop-up does not know which filter its owner starts with. If no callback is set, the tapped row is still marked, since the mark stands for the last tap and not for a filter that was applied.

The mark lives on the view itself, so it relies on the base class keeping the same content view between openings. That is probably so, but it should be confirmed by opening the pop-up twice on a device. A test should pin down that each row still sends its own code once, that onSelect still comes before the dismissal, that exactly one row is bold after a series of taps, and that a row tapped twice goes back to its former typeface once another is chosen.

@@ -7,6 +7,7 @@
 package com.bratetix.commonapp.module.shop.fragment.lianghao.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
     private TextView tv2;
     private TextView tv3;
     private TextView tv4;
+
+    // The row tapped last, null before the first tap, and the typeface it had before it was marked.
+    private TextView selectedRow;
+    private Typeface plainTypeface;
 
     private PricePopupCallback callback;
 
@@ -81,33 +86,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                if (callback != null) {
-                    callback.onSelect("0");
-                }
+                selectRow(tvAll, "0");
                 break;
             case R.id.tv_1:
-                if (callback != null) {
-                    callback.onSelect("1");
-                }
+                selectRow(tv1, "1");
                 break;
             case R.id.tv_2:
-                if (callback != null) {
-                    callback.onSelect("2");
-                }
+                selectRow(tv2, "2");
                 break;
             case R.id.tv_3:
-                if (callback != null) {
-                    callback.onSelect("3");
-                }
+                selectRow(tv3, "3");
                 break;
             case R.id.tv_4:
-                if (callback != null) {
-                    callback.onSelect("4");
-                }
+                selectRow(tv4, "4");
                 break;
 
         }
         dismiss();
+    }
+
+    /**
+     * Marks the tapped row in bold, so that the last choice stands out when the pop-up opens again,
+     * and reports its code. The row marked before gets its typeface back first.
+     */
+    private void selectRow(TextView row, String type) {
+        if (selectedRow != null) {
+            selectedRow.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        selectedRow = row;
+        plainTypeface = row.getTypeface();
+        row.setTypeface(plainTypeface, Typeface.BOLD);
+
+        if (callback != null) {
+            callback.onSelect(type);
+        }
     }
 
 
